InvoiceUnitCache is described as the account state that must be resolved before invoice actions can be performed, yet nothing in it says when that state is resolved. Unit metadata, invoice defaults, templates, template fetch status and custom labels each arrive on their own stream, so every caller has to combine them by hand and can easily miss one. Callers should be able to observe all five together, with no value until each has arrived and no consecutive equal repeats. Metrics stay separate. Existing members and implementations must keep working unchanged, and the docs should explain how the streams relate.

The KDoc on InvoiceUnitCache makes a promise that the interface does not keep. It calls the cache state that "must be resolved before invoice actions can be performed", but no member represents the resolved whole. There are only separate streams: unitMetadataDisplayDetails(), invoiceDefaultsList(), invoiceTemplates(), invoiceTemplatesFetchStatus() and customLabels(), plus metrics(). A screen that wants to start an invoice has to know which of these count, subscribe to each of them and work out for itself when it has heard from all of them.

That is easy to get wrong in a quiet way. Suppose a caller combines only invoiceTemplates() and invoiceDefaultsList(), and the templates stream emits an empty list while a fetch is still running. The caller sees an empty list and cannot tell "this unit has no templates" from "the templates are not here yet". The fact that separates the two cases is on invoiceTemplatesFetchStatus(), which is documented as emitting Loading, Successful or Failed. Nothing on invoiceDefaultsList() or customLabels() hints that they belong with it, because neither has any documentation.

I want one stream, unitState(), that emits a UnitState holding the latest value from each of the five sources. Observable.combineLatest has the semantics I need: it emits nothing until every source has emitted once, and after that it emits whenever any of them changes. zip would be wrong here, because it pairs emissions by position, so a template update would wait for a matching custom label update that may never come. RxJava is already what this interface exposes, so the only extra import is Function5 for the combiner.

The synchronous properties suggest another route, namely building a snapshot from latestUnitMetadataDisplayDetails and latestInvoiceTemplates. I reject it for two reasons. There is no property of that kind next to invoiceDefaultsList() or customLabels(), and a synchronous read has no way to express that a value has not arrived. Several properties here are also deprecated in favour of subscribing, as fileAttachmentLimits shows, so another getter would run against the direction the interface is taking.

Take a concrete sequence. Metadata M arrives, then defaults [D], then an empty template list, then Loading, and custom labels L arrive last. Today those are five unrelated callbacks, and a caller that listens only to templates and defaults acts on [D] and the empty list after the third one. With unitState() the first four produce nothing, and the fifth produces UnitState(M, [D], [], Loading, L). The template list is still empty, but Loading sits beside it, so the caller can decide to wait. If the list then becomes [T], the next value is UnitState(M, [D], [T], Loading, L), and a Successful status after that gives a third value.

That sequence also shows the main limitation. A refresh that touches several sources passes through intermediate combinations, such as the new list paired with the old status. I accept this, because the sources are independent and the interface offers no marker for the end of a refresh. It does mean that an emission says each source has reported at least once, not that the template fetch has succeeded. The KDoc has to say so plainly, otherwise callers will read too much into the first value.

I also apply distinctUntilChanged(). If customLabels() emits an L equal to the previous one, combineLatest alone would send the same state downstream again and make a screen redraw for nothing. UnitState is a data class, so its equality follows its five properties and the repeat is dropped. If some property type only has identity equality, which I would have to check for FetchStatus, the worst outcome is that an extra emission gets through; no real change is lost.

Metrics stay out. They are probably reporting figures rather than something needed to create or send an invoice, and including them would hold back the whole state until a metrics response arrives. A note on metrics() records that choice, since it sits directly beside the combined stream. For the same reason invoiceDefaultsList(), unitMetadataDisplayDetails() and customLabels() each get a short description that points to unitState().

Compatibility matters because this is an interface. I give unitState() a body, so Kotlin implementations inherit it and need no new override. NoopInvoiceUnitCache delegates the interface to an object whose methods all throw UnsupportedOperationException, and class delegation also forwards members that have a body, so unitState() throws there too unless that class overrides it. Its binding in the Anvil module is unaffected. A Java class that implements the interface could need attention, so that still has to be checked. I nest UnitState inside the interface so that its fairly general name does not spill into the package.

A test should use a fake backed by five subjects. It should show that no value appears while any one source is silent, and that the first value carries all five inputs in the right properties. It should also show that a change to one source keeps the other four values, that an equal repeat is swallowed, and that metrics() never has to emit. One more case should fail a single source and expect the error to reach the subscriber, because combineLatest passes it on and ends the stream; a caller that wants to survive it has to resubscribe.

@@ -8,10 +8,14 @@
 import com.squareup.protos.client.invoice.UnitMetadataDisplayDetails
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function5
 import shadow.mortar.Scoped
 
 /**
  * State about the account that must be resolved before invoice actions can be performed.
+ *
+ * Subscribe to [unitState] to wait for all of that state together. The individual streams remain
+ * available for callers that only depend on one part of it.
  */
 interface InvoiceUnitCache : Scoped {
 
@@ -60,6 +64,9 @@
   fun invoiceTemplates(): Observable<List<InvoiceTemplate>>
   val latestInvoiceTemplates: List<InvoiceTemplate>
 
+  /**
+   * Emits the invoice defaults of the unit. Also available as part of [unitState].
+   */
   fun invoiceDefaultsList(): Observable<List<InvoiceDefaults>>
 
   fun updateDefaultMessage(defaultMessage: String)
@@ -75,15 +82,61 @@
   fun setHasEstimatesTrue()
 
   val latestUnitMetadataDisplayDetails: UnitMetadataDisplayDetails
+  /**
+   * Emits the unit metadata. Also available as part of [unitState].
+   */
   fun unitMetadataDisplayDetails(): Observable<UnitMetadataDisplayDetails>
 
   @Deprecated("Do not use getters! Subscribe to unitMetadataDisplayDetails() instead.")
   val fileAttachmentLimits: UnitMetadataDisplayDetails.InvoiceFileAttachmentsLimits
+  /**
+   * Emits the custom label options of the unit. Also available as part of [unitState].
+   */
   fun customLabels(): Observable<CustomLabelOptions>
   /**
    * Emits Loading, Successful or Failed as invoice templates are fetched; preferred over
    * forceLoadInvoiceTemplates.
    */
   fun invoiceTemplatesFetchStatus(): Observable<FetchStatus>
+  /**
+   * Emits the invoice metrics. Not part of [unitState], which does not wait for them.
+   */
   fun metrics(): Observable<List<GetMetricsResponse.Metric>>
+
+  /**
+   * Emits the latest value of every stream that invoice actions depend on, as one [UnitState].
+   *
+   * Nothing is emitted until each of those streams has emitted once. After that, a new state is
+   * emitted whenever one of them changes. An emission does not mean that the templates were fetched
+   * successfully: check [UnitState.templatesFetchStatus] before relying on the template list.
+   */
+  fun unitState(): Observable<UnitState> =
+    Observable.combineLatest(
+      unitMetadataDisplayDetails(),
+      invoiceDefaultsList(),
+      invoiceTemplates(),
+      invoiceTemplatesFetchStatus(),
+      customLabels(),
+      Function5 { metadata: UnitMetadataDisplayDetails,
+        defaults: List<InvoiceDefaults>,
+        templates: List<InvoiceTemplate>,
+        fetchStatus: FetchStatus,
+        labels: CustomLabelOptions ->
+        UnitState(metadata, defaults, templates, fetchStatus, labels)
+      }
+    ).distinctUntilChanged()
+
+  /**
+   * The account state needed for invoice actions, as emitted by [unitState].
+   *
+   * @property templatesFetchStatus tells an empty [templates] list that is still loading, or that
+   * failed to load, from a unit without templates.
+   */
+  data class UnitState(
+    val metadata: UnitMetadataDisplayDetails,
+    val defaults: List<InvoiceDefaults>,
+    val templates: List<InvoiceTemplate>,
+    val templatesFetchStatus: FetchStatus,
+    val customLabels: CustomLabelOptions
+  )
 }
